The temporary-session label above the first message only exists while that message is on screen. As soon as the list scrolls past it the label slides away, and in a long conversation looking at recent messages nothing says that this is a temporary session. Keep the label in view: when its band scrolls up to the top of the list, it should stay there as a small label on its own backing, without the side bars, readable over the messages passing beneath. At the start of the list it should look as it does now, and an empty list should show nothing.

onDraw walks the attached children, looks for the one at adapter position 0, and derives every vertical position from that child's top. The comment above the loop says as much: nothing is drawn while the first item is scrolled out of view. That is fine for an ornament, but this label carries information about the whole conversation, and a chat is probably read mostly near its newest messages, where position 0 has long been recycled.

So I want the label to have two states. In the first it sits in the reserved band exactly as today, with its bars. In the second, once the band has risen to the top of the list, it stays at a fixed height near the top edge. The second state has to cover both the stretch where item 0 is still attached but its band is leaving, and the much longer stretch where item 0 is not attached at all.

The pinned state cannot live in onDraw, because item decorations painted there go beneath the children and a message bubble would cover the label. onDrawOver runs after the children, so the pinned label belongs there. Moving the resting label to onDrawOver as well would be simpler to describe, but it would change the paint order of something that works, so I leave it in onDraw and let that method bow out when the pinned state takes over.

An alternative is a separate view placed over the list in the layout. That would need the screen to track scroll position and keep a second copy of the label's style, while this decoration already owns the text, the paint and the band geometry. Keeping both states in one class also means that any list using the decoration gets the behaviour without further work.

The pinned label needs a backing, since grey text straight over message content is hard to read. I use a nearly opaque light rounded shape sized from the measured text plus padding. The bars are dropped in this state: each fades to fully transparent at its outer end, which suits an empty band but would look ragged across bubbles and pictures, and a narrower shape hides less of the conversation. Touches are unaffected, since a decoration only paints.

The handover compares vertical centres. The resting centre is the child's top minus the band height minus MessageDecorationBuilder.getItemTopMargin(), plus half the band height, as it is today. The pinned centre is the parent's top padding plus a margin of 8 and half of a height of 48, before scaling. Using centres means the label does not jump: it rises with the content until it reaches the pinned centre and stops there, and only the bars give way to the backing.

Take a one-to-one scale, no padding and, as an assumption for the example, an item top margin of 20. With the first child's top at 116, the band top is 0 and the centre is 48. The pinned centre is 8 plus 24, so 32. Since 48 is not below 32, onDraw paints at the same place as before and onDrawOver does nothing. The 16 units of slack also mean that a small difference in how the item margin is applied at rest should not trigger the pinned look by accident.

Now scroll by 30, so the child's top is 86. The present lines give a band top of -30 and a centre of 18; with font metrics of -30 and 8 the baseline is 29, and the label is on its way out of the view. With the new lines, 18 is below 32, so onDraw returns before painting and onDrawOver paints the backing from 8 to 56 with the text centred on 32 and a baseline of 43. At a child top of exactly 100 the centre is 32, which is not below 32, so the resting form is still the one drawn.

Scroll much further, so that the attached children are positions 12 to 18. Today the loop finds no position 0 and the label is simply absent. In the new code the search finishes without position 0 but has seen a later position, so the label counts as pinned and appears at the same 32. Both phases must use one rule, otherwise a frame could show two labels or none, so the band centre and the pinned centre each come from a single helper that both sides call.

Seeing a later position matters more than merely having children. An empty list has none, so nothing is drawn. A list whose last message has just been removed may still hold a view that is animating away, and its adapter position is -1; treating any child as proof of a scrolled list would flash the label at the top for that moment. Requiring a position above 0 avoids that.

The baseline calculation moves into a helper, because both states need the text centred on a given height and two copies of that formula could drift apart. Its comment goes with it. The comment above the loop in onDraw needs to say that the silence applies to that method only, and the class comment should mention the pinned state. The backing rectangle is a reused field, since onDrawOver runs on every frame of a scroll.

One assumption deserves a check. The rule takes an unattached first item to be above the viewport, which holds for a list laid out from top to bottom, including one stacked from the end. In a reversed layout position 0 sits at the bottom and the label would pin at the top for a different reason. The band above item 0 suggests the usual order, so I do not add handling for the other case, but the chat screen's layout manager should be confirmed.

A test should pin down the handover with a few child tops: one above the threshold, where only onDraw paints; one exactly on it, where onDraw still paints and onDrawOver does not; and one below it, where the roles swap. Further cases are a list with only later positions attached, which paints once in onDrawOver, an empty list and a list whose only child reports -1, which paint nothing, and a parent with top padding, where the pinned centre shifts down by that padding. In each case at most one of the two methods should draw the text.

@@ -4,6 +4,9 @@
  * and onDraw paints into that reserved band, so both must use the same height. Sizes are scaled
  * once through AutoUtils in the constructor. The two bar paints are reused on every draw, and only
  * their shaders are replaced.
+ *
+ * Once the band has scrolled up to the top edge, onDrawOver keeps the label pinned there on its own
+ * background, above the messages and without the bars. Only one of the two methods draws it.
  */
 package com.pelneren.mobile.im.chat.view.messageContent;
 
@@ -12,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.view.View;
@@ -31,6 +35,7 @@
      */
     private final int iconColor2 = Color.parseColor("#00FFFFFF");
     private final int textColor = Color.parseColor("#FF666666");
+    private final int pinnedColor = Color.parseColor("#F2F5F5F5");
 
     private Paint leftIconPaint;
     private Paint rightIconPaint;
@@ -42,6 +47,11 @@
     private int iconMarginText;//图标与字之间距离
     private int iconWidth;
     private int iconHeight;
+    private Paint pinnedPaint;
+    private final RectF pinnedRect = new RectF();
+    private int pinnedHeight;
+    private int pinnedPadding;
+    private int pinnedTopMargin;
 
     public NotFriendTipDecoration()
     {
@@ -63,6 +73,13 @@
         iconMarginText = AutoUtils.getPercentHeightSize(8);
         iconWidth = AutoUtils.getPercentWidthSize(40);
         iconHeight = AutoUtils.getPercentHeightSize(2);
+
+        pinnedPaint = new Paint();
+        pinnedPaint.setColor(pinnedColor);
+        pinnedPaint.setAntiAlias(true);
+        pinnedHeight = AutoUtils.getPercentHeightSize(48);
+        pinnedPadding = AutoUtils.getPercentWidthSize(20);
+        pinnedTopMargin = AutoUtils.getPercentHeightSize(8);
     }
 
     @Override
@@ -82,8 +99,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDraw(c, parent, state);
-        // Only attached children are scanned, so nothing is drawn while the first item is scrolled
-        // out of view.
+        // Only attached children are scanned, so nothing is drawn here while the first item is
+        // scrolled out of view; onDrawOver draws the pinned label then.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -91,16 +108,14 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == 0)
             {
-                int height = topDecorationHeight;
-                // The band ends above the item's top margin from MessageDecorationBuilder, so that
-                // margin stays between the label and the first message.
-                int top = child.getTop() - height - MessageDecorationBuilder.getItemTopMargin();
                 int x = parent.getWidth() / 2;
-                int y = top + height / 2;
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Subtracting half of (top + bottom) centres the glyph box on y; with top = -30
-                // and bottom = 8, baseline = y + 15 - 4 = y + 11.
-                int baseline = (int) (y - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+                int y = getBandCenterY(child);
+                if (y < getPinnedCenterY(parent))
+                {
+                    // onDrawOver shows the label at the pinned position instead.
+                    return;
+                }
+                int baseline = getBaseline(y);
                 c.drawText(text, x, baseline, textPaint);
 
                 // Both bars are placed relative to the measured text edges, so they move with the
@@ -127,4 +142,61 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+    {
+        super.onDrawOver(c, parent, state);
+        int y = getPinnedCenterY(parent);
+        if (!isPinned(parent, y))
+        {
+            return;
+        }
+        int x = parent.getWidth() / 2;
+        float halfWidth = textPaint.measureText(text) / 2 + pinnedPadding;
+        float halfHeight = pinnedHeight / 2f;
+        pinnedRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        c.drawRoundRect(pinnedRect, halfHeight, halfHeight, pinnedPaint);
+        c.drawText(text, x, getBaseline(y), textPaint);
+    }
+
+    private boolean isPinned(RecyclerView parent, int pinnedCenterY)
+    {
+        // Views being removed report position -1, so only a later item proves that the first one
+        // is scrolled out of view.
+        boolean hasLaterItem = false;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0)
+            {
+                return getBandCenterY(child) < pinnedCenterY;
+            }
+            hasLaterItem |= position > 0;
+        }
+        return hasLaterItem;
+    }
+
+    private int getBandCenterY(View firstItem)
+    {
+        // The band ends above the item's top margin from MessageDecorationBuilder, so that
+        // margin stays between the label and the first message.
+        int top = firstItem.getTop() - topDecorationHeight - MessageDecorationBuilder.getItemTopMargin();
+        return top + topDecorationHeight / 2;
+    }
+
+    private int getPinnedCenterY(RecyclerView parent)
+    {
+        return parent.getPaddingTop() + pinnedTopMargin + pinnedHeight / 2;
+    }
+
+    private int getBaseline(int y)
+    {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Subtracting half of (top + bottom) centres the glyph box on y; with top = -30
+        // and bottom = 8, baseline = y + 15 - 4 = y + 11.
+        return (int) (y - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+    }
 }
